The full name step of signup leaves no trace of what it does. When an account ends up without a name, or with one made only of spaces, nothing tells whether the user skipped, submitted an empty field, or the preferences write failed, because the result of that write is ignored. Please make the device log show what stored name the screen opens with, what triggered each move onward, how the stored name changed, whether saving succeeded, typed text dropped by skipping, repeated submissions and ignored back presses. The name itself must never be logged, and behaviour must stay the same.

This screen decides what name a new account carries, and it does so silently. It reads FULL_NAME from preferences on opening, writes it again when the user moves on, and says nothing at either moment. If a name later turns out to be missing, the code offers no way to tell a deliberate skip from an empty submission or from a write that did not reach storage.

The clearest gap is the write itself. Both branches of proceed call commit() on the preferences editor, and commit() returns a boolean saying whether the value was persisted. Both branches throw that boolean away. The comment in the next branch explains that the synchronous write is there so the photo screen can read the new value, so the code pays for a synchronous result and then never looks at it.

The second gap is the cause. proceed takes only isSkip, so the next button and the Enter key arrive as the same call, proceed(false). An Enter key-up that reaches the activity submits whatever is in the field, possibly before the user has finished. Looking at a device log after the fact, I want to know which of the two happened, and only the call sites know that.

So I pass a short trigger text into proceed beside isSkip. The method is private, so changing its parameters touches only the three calls in this class: the next listener, the skip listener and the Enter case in onKeyUp. I considered logging in each listener instead, but then the cause and the outcome would be separate lines that have to be matched up. With the trigger inside, a single line carries both.

The name is personal data, so the log must not contain it. describeName turns a name into its kind and length: empty, blank with a count, untrimmed with a count, or just a count. That is enough to separate the interesting cases, and it is used for every name that reaches the log. The only other variable parts of the messages are the trigger texts, which are constants, and a note on whether the activity is being re-created.

Take a stored name of "Ann" and an input of three spaces, submitted with the next button. Under the present lines the three spaces go into FULL_NAME and no message appears. Under the new lines the same three spaces are still stored, and a warning reads "next button: stored name 3 chars -> blank, 3 chars, kept as typed". The comment on proceed already says such text is later sent as the name, so this deserves a warning and not a plain information line.

Now take the same stored "Ann", with "Anna" typed in the field, and the user taps skip. Today the stored value becomes the empty string and the four typed characters are lost without a word. Afterwards the stored value is still the empty string, but the log has "skip button: input not used, 4 chars" followed by "skip button: stored name 3 chars -> empty". A mistaken tap on skip can then be recognised.

It is tempting to trim the input or refuse a blank one while I am here. I leave that alone. The comment on proceed describes storing the untrimmed text as the known behaviour, and changing it would alter what is saved and probably what is sent. The aim is to make that case observable; whether to reject it is a separate product decision, and the warning gives something to base it on.

A failed write needs careful wording. commit() updates the in-memory preferences before it writes to disk, so after a false result a reader in the same process still gets the new value. The name is only lost once the process ends. I log that as an error and put the explanation in a comment beside it, because otherwise someone would read the error and expect the photo screen to show the old name. The flow continues as before, since blocking signup on this would be a behaviour change.

The order of checks in logStoredName matters when two conditions meet. A blank name whose write also fails is reported as the error, not as the blank warning, and nothing is lost because describeName already puts the word blank in the message. An empty name is not treated as blank there: the warning requires a non-zero length, so submitting an empty field gives an ordinary information line ending in "empty".

To show how the stored value changed, the old one has to be read before the write. Both branches therefore call getString on the preferences they have just obtained, with the same key and empty default that onCreate uses. In the next branch I also take the input text into a local first, so the value that is stored and the value that is described are certainly the same string.

Repeated submissions are the other thing worth seeing. Nothing at the top of proceed stops a second call, and each branch goes on to the photo screen, so a second trigger can probably open that screen twice. The activity probably finishes itself at the end of each branch, though that is worth checking, and if so isFinishing() is true on a second call. I log a warning in that state and let the call run on as it does now.

On opening, one line says what kind of name was stored and whether the activity is being re-created, which savedInstanceState tells. That matters because the restored view state comes after onCreate and may replace the text set from preferences. The back key is consumed with return true and looks like a dead button, so I add a debug line there; the return value does not change. Enter still falls through to super.onKeyUp after proceed.

A test should pin both sides. For stored values, skip must still leave an empty FULL_NAME, and next must leave the input exactly as typed, spaces included. For the log, each of the three triggers should appear under its own text, a false result from commit() should give an error line, and a blank input a warning. Most important, a distinctive name typed into the field must not occur in any message, whichever way the user leaves the screen.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SignupFullnameActivityV2 extends BaseActivity {
+    private static final String TAG = "SignupFullname";
+
+    // What made proceed run, as written to the log.
+    private static final String TRIGGER_NEXT = "next button";
+    private static final String TRIGGER_ENTER = "enter key";
+    private static final String TRIGGER_SKIP = "skip button";
+
     /**
      * Kept so the anonymous listeners can pass this activity as a Context directly.
      */
@@ -62,11 +70,14 @@
         if(savedFullName.length() != 0) {
             fullNameInput.setText(savedFullName);
         }
+        // After a re-creation the restored view state may still replace the text set above.
+        Log.i(TAG, "opened" + (savedInstanceState != null ? " after re-creation" : "")
+                + ", stored name " + describeName(savedFullName));
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                proceed(false);
+                proceed(false, TRIGGER_NEXT);
             }
         });
         toggleSoftKeyboard();
@@ -88,7 +99,7 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                proceed(true);
+                proceed(true, TRIGGER_SKIP);
             }
         });
     }
@@ -97,14 +108,28 @@
      * Both branches store a value and go on to the photo screen. Skip stores "", and the next path
      * stores the input untrimmed, so text made only of spaces is saved as typed and later sent as
      * the name.
-     */
-    private void proceed(boolean isSkip) {
+     *
+     * The trigger says what the user did to get here and is used only in the log.
+     */
+    private void proceed(boolean isSkip, String trigger) {
+        if (activity.isFinishing()) {
+            // Not stopped here, only reported: this call goes on to the photo screen once more.
+            Log.w(TAG, trigger + ": moving on again while already finishing");
+        }
+
         hideKeyboard();
 
         if (isSkip)
         {
+            String unusedInput = fullNameInput.getText().toString();
+            if (unusedInput.length() != 0) {
+                Log.i(TAG, trigger + ": input not used, " + describeName(unusedInput));
+            }
+
             prefs = getSharedPreferences("signup_setting", 0);
-            prefs.edit().putString("FULL_NAME", "").commit();
+            String oldName = prefs.getString("FULL_NAME", "");
+            boolean saved = prefs.edit().putString("FULL_NAME", "").commit();
+            logStoredName(trigger, oldName, "", saved);
 
             Intent i = new Intent();
             i.setClass(activity, SignupPhotoActivityV2.class);
@@ -114,9 +139,12 @@
         } else {
             showProgressDialog();
             prefs = getSharedPreferences("signup_setting", 0);
+            String oldName = prefs.getString("FULL_NAME", "");
+            String newName = fullNameInput.getText().toString();
             // Committed synchronously before the next screen starts, so the photo screen reads the
             // new value in its onCreate.
-            prefs.edit().putString("FULL_NAME", fullNameInput.getText().toString()).commit();
+            boolean saved = prefs.edit().putString("FULL_NAME", newName).commit();
+            logStoredName(trigger, oldName, newName, saved);
 
             Intent i = new Intent();
             i.setClass(activity, SignupPhotoActivityV2.class);
@@ -132,11 +160,50 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "back key ignored");
             return true;
         }else if( keyCode == KeyEvent.KEYCODE_ENTER)
         {
-            proceed(false);
+            proceed(false, TRIGGER_ENTER);
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * Logs how the stored name changed and whether it was saved: an error for a failed write, a
+     * warning for a name that is only whitespace, otherwise an information line.
+     */
+    private void logStoredName(String trigger, String oldName, String newName, boolean saved) {
+        String change = trigger + ": stored name " + describeName(oldName)
+                + " -> " + describeName(newName);
+
+        if (!saved) {
+            // commit() changes the in-memory value before it writes to disk, so the next screen
+            // still reads the new name; it is lost only once the process ends.
+            Log.e(TAG, change + ", but writing it to disk failed");
+        } else if (newName.length() != 0 && newName.trim().length() == 0) {
+            Log.w(TAG, change + ", kept as typed");
+        } else {
+            Log.i(TAG, change);
+        }
+    }
+
+    /**
+     * Describes a name by kind and length only. The name is personal data, so its text must never
+     * be written to the log.
+     */
+    private static String describeName(String name) {
+        int trimmedLength = name.trim().length();
+
+        if (name.length() == 0) {
+            return "empty";
+        }
+        if (trimmedLength == 0) {
+            return "blank, " + name.length() + " chars";
+        }
+        if (trimmedLength != name.length()) {
+            return "untrimmed, " + name.length() + " chars";
+        }
+        return name.length() + " chars";
+    }
 }
